The builder for field search criteria hands out its own working object from build(), so a definition you keep stays tied to the builder. Calling reset(), or any setter, after build silently changes every definition built before. That defeats reuse, which reset() clearly invites. The builder also accepts settings that can never match a field, such as a modifier both included and excluded, without any complaint. I want each build to return an independent definition whose ignore list callers cannot change. Contradictory settings should fail at build time. It should also be possible to start a builder from an existing definition and derive a variant.

Today the Builder holds one FieldSearchCriteria in its definition field, and build() returns exactly that instance. Every setter writes straight into its fields, and reset() calls resetToDefaults() on it. So the object a caller receives from build() is the same object the builder keeps editing. It is not a finished value, and nothing in the type tells the caller so. build() is declared to return FieldDefinition, which reads like a finished result.

The consequence is easy to show. Say a builder runs setTypeToFind(A).build() and the result is stored as d1. Then the same builder runs reset().setTypeToFind(B).build(), giving d2. Under the present lines d1 and d2 are the same reference, and d1.getTypeToFind() now returns B. The reset also cleared d1's typesToIgnore list. The existence of reset() on the builder shows that reuse is intended, yet reuse breaks everything built earlier. The two known call sites in FieldFinder each create a fresh Builder, so neither reuses one today. Any caller that keeps a builder around as a template would.

A second leak of the same kind is getTypesToIgnore(). It returns the internal ArrayList itself, so anyone holding a definition can add or clear ignored types behind the back of whoever built it. Even with independent objects per build, that list would still be shared mutable state.

I want build() to produce a snapshot. I add a private copying constructor that takes another FieldSearchCriteria and copies the seven scalar fields. It gives the snapshot its own new ArrayList built from the source's typesToIgnore. build() then returns new FieldSearchCriteria(this.definition), and the builder's instance becomes a pure working copy. reset() keeps calling resetToDefaults() on that working copy, and now it only affects future builds, which is what the method name promises. With the new lines, the example above leaves d1 reporting A and keeping its own ignore list, while d2 reports B.

I considered making the definition immutable in a stronger sense, with final fields and no configure. That is not possible without breaking the program. FieldFinder creates a FieldSearchCriteria with the public constructor and reconfigures it in place through configure(...) on every lookup. That method and its resetToDefaults() call must keep working. So the fields stay mutable and configure stays as it is. The snapshots only need to be detached from the builder and from callers of the getter.

For the getter I wrap the list in Collections.unmodifiableList instead of copying it on each call. A view is cheap and still reflects resetToDefaults() and configure() on the underlying list, so FieldFinder's reuse of its own instance behaves as before. The builder writes through this.definition.typesToIgnore directly and never through the getter, so addTypeToIgnore keeps working. Callers will notice one difference: a caller that tried to modify the returned list now gets UnsupportedOperationException. FieldFinder probably only iterates the list, but that still has to be checked. This needs an import of java.util.Collections.

With snapshots in place, a builder is the natural way to derive one definition from another. Until now that happened implicitly by mutating the shared object. I add a Builder constructor that takes any FieldDefinition as a template. It seeds the working copy through the interface getters: getTypeToFind, getSkipFields, shouldSearchForExactType, getModifiersToInclude, getModifiersToExclude, shouldSearchInSuperclass and getSuperLevelLimit. It also adds everything from getTypesToIgnore. Because it goes through the interface, it works for any implementation and not only this class.

Adding that constructor removes the implicit no-argument constructor. The program constructs the builder as new FieldSearchCriteria.Builder(), so I must declare an explicit public no-argument constructor. The field initializer moves into that constructor, which lets definition become final. The template constructor delegates with this() first, so the working copy starts from resetToDefaults() before the template values are laid over it.

The other half of the task is validation. A snapshot is only worth trusting if it is coherent. The builder accepts addModifiersToInclude(Modifier.STATIC) followed by addModifiersToExclude(Modifier.STATIC | Modifier.FINAL) without complaint. Today build() then returns a definition with includedModifiers 8 and excludedModifiers 24. No field can both carry and lack static, so a search with that definition can only come up empty, and the mistake surfaces far from its cause. With the new lines, build() computes the overlap 8 & 24, which is 8. It throws IllegalStateException with a message ending in "static", produced by Modifier.toString on the overlap. That needs an import of java.lang.reflect.Modifier.

I limit the checks to cases that are contradictory however the finder interprets the settings. A negative skipFields has no sensible meaning as a count of fields to pass over, so build() rejects it and reports the value. When exactType is true and typeToFind is itself in typesToIgnore, no field can match. Only a field of exactly that type would qualify, and that type is ignored. I reject that too, but only when typeToFind is not null. A null type might mean something to the finder, and I do not want to guess at that here.

I deliberately leave superLevelLimit alone. searchInSuperclass(boolean) stores -1, which probably stands for "no limit". The finder may well treat any negative value the same way, so rejecting values below -1 could break builds that work today. I also leave the check out of configure(), because that path belongs to FieldFinder. The values it passes there are its own business, and failing them would change lookups that currently succeed.

The validation lives in one private validate() method on the Builder, and build() calls it before copying. Validating in build() and not in each setter matters. The modifier conflict and the ignored-type conflict are combinations, and setters may be called in any order. A builder also passes through intermediate states on the way to a valid one. An exception from build() leaves the working copy untouched, so the caller can fix the offending setting and build again.

Tests should pin down several points. Two builds from the same builder, with reset() and different settings in between, give distinct objects that keep their own type and ignore lists. Calling a setter after build() does not change the earlier result. Adding to getTypesToIgnore() on a built definition throws UnsupportedOperationException. A builder seeded from a template reproduces every getter value of that template, and it can be changed without affecting the template. Overlapping include and exclude modifiers, a negative skip count, and an exactly-searched type that is also ignored each make build() throw IllegalStateException. A non-exact search that ignores its own type still builds. Finally, the plain new FieldSearchCriteria.Builder().setTypeToFind(...).build() chain must keep compiling and returning a definition with that type and the same defaults as before.

@@ -3,7 +3,9 @@
 import com.dralatec.traceback.FieldDefinition;
 import com.dralatec.traceback.FieldDefinitionBuilder;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FieldSearchCriteria implements FieldDefinition {
@@ -19,6 +21,17 @@
    public FieldSearchCriteria() {
       this.typesToIgnore = new ArrayList<>();
       this.resetToDefaults();
+   }
+
+   private FieldSearchCriteria(FieldSearchCriteria source) {
+      this.typeToFind = source.typeToFind;
+      this.skipFields = source.skipFields;
+      this.exactType = source.exactType;
+      this.includedModifiers = source.includedModifiers;
+      this.excludedModifiers = source.excludedModifiers;
+      this.searchInSuperclass = source.searchInSuperclass;
+      this.superLevelLimit = source.superLevelLimit;
+      this.typesToIgnore = new ArrayList<>(source.typesToIgnore);
    }
 
    final void resetToDefaults() {
@@ -80,11 +93,28 @@
 
    @Override
    public final List<Class> getTypesToIgnore() {
-      return this.typesToIgnore;
+      return Collections.unmodifiableList(this.typesToIgnore);
    }
 
    public static final class Builder implements FieldDefinitionBuilder {
-      private FieldSearchCriteria definition = new FieldSearchCriteria();
+      // Working copy only; build() hands out independent snapshots of it.
+      private final FieldSearchCriteria definition;
+
+      public Builder() {
+         this.definition = new FieldSearchCriteria();
+      }
+
+      public Builder(FieldDefinition template) {
+         this();
+         this.definition.typeToFind = template.getTypeToFind();
+         this.definition.skipFields = template.getSkipFields();
+         this.definition.exactType = template.shouldSearchForExactType();
+         this.definition.includedModifiers = template.getModifiersToInclude();
+         this.definition.excludedModifiers = template.getModifiersToExclude();
+         this.definition.searchInSuperclass = template.shouldSearchInSuperclass();
+         this.definition.superLevelLimit = template.getSuperLevelLimit();
+         this.definition.typesToIgnore.addAll(template.getTypesToIgnore());
+      }
 
       @Override
       public final FieldDefinitionBuilder addTypeToIgnore(Class typeToIgnore) {
@@ -94,7 +124,8 @@
 
       @Override
       public final FieldDefinition build() {
-         return this.definition;
+         this.validate();
+         return new FieldSearchCriteria(this.definition);
       }
 
       @Override
@@ -146,5 +177,19 @@
          this.definition.resetToDefaults();
          return this;
       }
+
+      private void validate() {
+         FieldSearchCriteria current = this.definition;
+         if (current.skipFields < 0) {
+            throw new IllegalStateException("The number of fields to skip must not be negative, got " + current.skipFields);
+         }
+         int conflicting = current.includedModifiers & current.excludedModifiers;
+         if (conflicting != 0) {
+            throw new IllegalStateException("Modifiers cannot be both included and excluded: " + Modifier.toString(conflicting));
+         }
+         if (current.exactType && current.typeToFind != null && current.typesToIgnore.contains(current.typeToFind)) {
+            throw new IllegalStateException("The type to find is also ignored, so no field of exact type " + current.typeToFind.getName() + " can match");
+         }
+      }
    }
 }
